The comment bar's post button is always tappable, even when nothing has been typed. Tapping it then confirms with an empty comment, which the dialog's own result already treats as cancelled. The button should be enabled only while the input holds text, and the rule should match what the dialog counts as cancelled, so users aren't offered an action that does nothing useful.

Today `onCreate` finds `postButton` and gives it a click listener that calls `onConfirm()` unconditionally. Nothing ever changes its enabled state. The result's `isCancelled()`, however, returns true when `commentInput.getText().toString().isEmpty()`. So a user who opens the bar and taps the post button straight away goes through the confirm path with a result that reports itself cancelled. From the user's side, the button looks active but produces no comment. The dialog is created by the video info fragment with only a context, and it opens the keyboard immediately, so this empty state is exactly what the user sees first.

The feature I want is for the post button to reflect whether there is something to post. It should start disabled and toggle as the text changes. I'll attach a `TextWatcher` to `commentInput` and set `postButton.setEnabled(s.length() > 0)` in `afterTextChanged`. The initial state is set once from `commentInput.length()` before the watcher is attached. I'm deliberately using plain length rather than `TextUtils.isEmpty` on a trimmed string. The comment on `isCancelled()` says that whitespace-only text does not count as cancelled, and the button rule should agree with the result rule. Otherwise there would be a text the user can't post even though the result would accept it. Guarding inside the click listener instead, by returning early when the text is empty, was the other obvious option. I'm not taking it because it still shows an active-looking button that silently ignores taps.

For example, with empty input the button is currently enabled, and a tap confirms a result whose `isCancelled()` is true. With the change, the button is disabled and the tap never reaches `onConfirm()`. With the input "  " (two spaces), `isCancelled()` is false under both versions, and the button is enabled under both. With "hi", the button becomes enabled as soon as the first character lands.

A few edge cases need care. The watcher is registered after `commentInput` is found, and `postButton` is assigned before it, so the callback never sees a null button. If text were ever prefilled before `onCreate`, the initial `setEnabled` from `commentInput.length()` would still cover it. Tapping outside the bar still goes to `hideKeyboardAndDismiss()`, and it is unaffected. If the layout's button background has no disabled state, the disabled button may look identical to the enabled one. I still have to check the drawable behind `btn_post_comment` for that, and it probably needs a selector if it lacks one. Any other route into `onConfirm()`, such as an IME action, would probably bypass the button state. I don't believe one exists in this dialog.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to `TextUtils`. A test should show that the button starts disabled, becomes enabled after typing one character, goes back to disabled after deleting it, and stays enabled for whitespace-only input.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +101,24 @@
             }
         });
 
+        // The post button is enabled only while there is text to post. This matches isCancelled(),
+        // so whitespace-only text can still be posted.
+        postButton.setEnabled(commentInput.length() > 0);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postButton.setEnabled(s.length() > 0);
+            }
+        });
+
         // The keyboard opens as soon as the dialog is created, without waiting for a tap.
         DeviceUtils.showKeyboard(commentInput);
         getWindow().setDimAmount(0.0F);
